The whitelist screen loads the whitelist only once, when it is first set up. If the user leaves it, for example to confirm a new withdrawal address from an email in another app, and then comes back, the list stays as it was until the screen is closed and opened again. Launchers of this screen should be able to ask for the whitelist to be loaded again each time the user returns to it. A plain launch must keep loading only once, and a user who is no longer signed in must still trigger no load.

Today setUpViews does all of the screen's loading work in one pass. It puts the add fragment into the container, resolves the lazily created view model, and then checks App.getInstance().isAuthorized(). Only when that is true does it set the loading LiveData to TRUE and call loadWhitelist.execute(). The whitelist and errors observers are registered after that. Nothing else in the activity ever starts a load, so the list the user sees reflects the moment the screen was first set up.

That is a real gap for this screen. Whitelist entries are usually confirmed outside the app, such as through an email link or on another device, so the moment a user most wants a fresh list is right after switching away and coming back. The observers are lifecycle-bound, so they would deliver a new value as soon as one arrived. The problem is that no new value is ever requested. I want to keep the current default, because the account tab launches the screen with a bare Intent and a forced reload on every return could be unwanted there. So the refresh becomes an option that the launcher turns on.

The option travels as a boolean extra on the launch intent, with a public constant for its key. A small static factory builds an intent with the flag set. The account tab constructs Intent(view.context, WhitelistActivity::class.java) directly. That intent carries no extra, so getBooleanExtra with a default of false leaves its behaviour exactly as it is. The test builds the activity with Robolectric's default intent, which also has no extra and so keeps its single load.

The hook for "came back" is onRestart. The platform calls it only when a stopped activity starts again, and it does not call it on the first start after onCreate. That gives me the right moment without a separate "first time" flag. I also considered onStart and onResume. Both fire on the initial launch as well, so either would double the load that setUpViews already triggers, unless I added bookkeeping to skip the first call. onResume also fires after a dialog or permission prompt covers the screen, and a full reload there is noise. onRestart matches the "user left and returned" case most closely.

To avoid two copies of the authorized load, I move the existing block into a private method that takes the view model. That block is the authorization check, the TRUE on the loading LiveData, and the execute call, along with its two comments. setUpViews calls the method where the block stood, so the order within setUpViews is unchanged. The fragment is committed first, then the load is requested, then the observers are registered. onRestart calls the same method with viewModel.getValue(). By then the lazy has already been resolved in setUpViews, so it returns the same instance from this activity's ViewModelStore.

Authorization has to be checked again on each restart, not remembered from setup. A user can sign out in another part of the app, or a session can lapse, while the screen is stopped. Because the check stays inside the shared method, every call goes through isAuthorized(). An unauthorized return neither raises the loading flag nor calls execute, which matches what setup does today for an unauthorized user.

The flag is read into a private field in setUpViews, and onRestart consults that field. I read it once rather than calling getIntent() in onRestart, so the option is fixed for the life of this instance. If the activity is recreated, for example on rotation, setUpViews probably runs again on the new instance and reads the extra from the same retained intent, so the option survives. I am not handling onNewIntent. Nothing suggests this activity uses a single-top launch mode, and a new intent arriving there would be a different feature.

I deliberately do not skip the reload when loading is already TRUE. Such a guard would depend on the view model resetting that flag once a load finishes. That is probably what happens, but I would have to confirm it, and if the flag were ever left TRUE the guard would block every refresh for good. A duplicate request on a quick leave-and-return costs little, since the same LiveData simply receives the newer list.

Two examples show the difference. First, a user opens the screen from the account tab. The intent has no extra, refreshOnReturn is false, and setup loads once if the user is authorized. The user switches to a mail app and comes back, onRestart runs, the field is false, and nothing is loaded, exactly as today. Second, a launcher uses the factory with true. Setup loads once, just as before. The user leaves, the activity is stopped, and on return onRestart sees true and isAuthorized() true. It sets loading to TRUE and calls loadWhitelist.execute() again, and the whitelist observer then receives the new list. If in that second case the user had signed out while away, onRestart would find isAuthorized() false and do nothing.

Besides the new constant, factory, field, onRestart override and helper, the imports need android.content.Context and android.content.Intent for the factory. The header comment describes the load as happening only during setup, so it gets a sentence about the option. The comment on the viewModel field still holds, because the view model is still first created in setUpViews. The inline comments about unauthorized users and raising loading before execute move unchanged into the helper, where they remain accurate.

A test should pin down both sides of the option. Building the activity with no extra, then driving it through stop and restart, should leave loadWhitelist executed once for an authorized user. Building it with an intent from the factory set to true and driving the same cycle should execute it twice. The same run with authorization switched off before the restart should still show only the setup call. A check that the constant is the key the factory writes would catch a mismatch between the two.

This keeps everything within the screen's own job of loading the whitelist and showing the add fragment. The fragment transaction, the observers and the back button are untouched. What callers notice is only the new option on the launch intent and the factory that sets it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the whitelist screen: setup places an AddWhitelistFragment in the container and gets the
  * WhitelistViewModel lazily through a ViewModelProvider. Only when the app reports an authorized
- * user does it raise the loading flag and start the whitelist load. Observers on the whitelist and
- * error LiveData then get updates tied to this activity's lifecycle, and the back image closes the
- * screen through onBackPressed.
+ * user does it raise the loading flag and start the whitelist load. When launched with the
+ * refresh-on-return extra set, it repeats that authorized load each time it is restarted after
+ * being stopped. Observers on the whitelist and error LiveData then get updates tied to this
+ * activity's lifecycle, and the back image closes the screen through onBackPressed.
  */
 package com.galtedex.ui.whitelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,22 @@
 public final class WhitelistActivity extends BaseActivity {
 
     /**
+     * Intent extra that asks the screen to load the whitelist again each time it comes back to
+     * the foreground after being stopped. When absent it counts as false, so a plain launch loads
+     * only once.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "com.galtedex.ui.whitelist.REFRESH_ON_RETURN";
+
+    /**
+     * Builds an intent for this screen with the refresh-on-return option set as given.
+     */
+    public static Intent newIntent(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, WhitelistActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
+
+    /**
      * Resolved on the first getValue through ViewModelLoader, so the view model is created in
      * setUpViews rather than at construction.
      */
@@ -47,6 +66,10 @@
      * first use in setUpViews.
      */
     public HashMap viewCache;
+    /**
+     * Read from the launch intent in setUpViews; when true, onRestart loads the whitelist again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void setUpViews() {
@@ -64,15 +87,13 @@
         transaction.replace(R.id.fl_container, newAddWhitelistFragment, newAddWhitelistFragment.getClass().getName());
         transaction.commit();
 
+        // A missing extra leaves only the single load requested below.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+
         // This first access creates the view model, or returns the one already scoped to this
         // activity.
         WhitelistViewModel whitelistViewModel = (WhitelistViewModel) viewModel.getValue();
-        // Unauthorized users skip both the loading flag and the load request.
-        if (App.getInstance().isAuthorized()) {
-            // Loading is raised before execute, so progress can show before any result arrives.
-            whitelistViewModel.getLoading().setValue(Boolean.TRUE);
-            whitelistViewModel.loadWhitelist.execute();
-        }
+        requestWhitelist(whitelistViewModel);
 
         // LiveData delivers its latest value to a newly active observer, so a result posted before
         // this registration is still received.
@@ -99,6 +120,28 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so the first start never loads twice.
+        if (refreshOnReturn) {
+            requestWhitelist((WhitelistViewModel) viewModel.getValue());
+        }
+    }
+
+    /**
+     * Raises the loading flag and starts the whitelist load for an authorized user. Authorization
+     * is checked on every call, since the user may sign out while the screen is stopped.
+     */
+    private void requestWhitelist(WhitelistViewModel whitelistViewModel) {
+        // Unauthorized users skip both the loading flag and the load request.
+        if (App.getInstance().isAuthorized()) {
+            // Loading is raised before execute, so progress can show before any result arrives.
+            whitelistViewModel.getLoading().setValue(Boolean.TRUE);
+            whitelistViewModel.loadWhitelist.execute();
+        }
+    }
+
     final class ViewModelLoader extends Lambda implements Function0 {
         ViewModelLoader() {
             super(0);
